Compacting a data file always carries its undo table into the new file. A caller producing a copy to hand over or archive has no use for that history, yet the copy still pays for it in size. Let callers ask for a compacted file without the undo table. Unless they ask, compaction must behave exactly as it does today.

Compaction treats the undo table as all or nothing, and the source alone decides which. `convertUndoTable` takes the source header and tests only whether `getUndoTablePos()` differs from -1. If it does, the block is read and copied byte for byte. That is right for a file someone keeps working in. It is wasteful for a copy that is only passed on or stored, because the old edit history goes along at full size. Nothing lets a caller say that the history is not wanted.

The code already has a way to express "no undo table": a source without one leaves `undoTablePos` at -1, and that field's comment says -1 means the block is absent. So I don't need a new marker in the file. I only need a second reason to end up in the same state. I add a boolean, `undoTableOmitted`, set through `setUndoTableOmitted`, and make the existing condition require that it is false. Skipping the block before it is read also saves reading bytes that would be thrown away. Another parameter on the compaction methods would also work, but a setting on the instance sits better beside the registered rearrangers, which are also configured before a run.

Take a source whose undo table position is 4096. Today `-1 != 4096` holds, so the block is read and copied. With the setting left at false, `!undoTableOmitted` is true and the same branch runs. With the setting at true, the condition is false, nothing is read, and `undoTablePos` stays at -1. For a source whose position is already -1, the branch is skipped today and is skipped under either setting, so asking for omission there is harmless.

The default has to be false. The document manager, the sync proxy and the drive sync process each create a compactor and go straight to a compaction call without configuring anything, so they must keep getting the undo table. The setting describes what the caller wants and is not a result of one run, so I document it as staying in force for later runs on the same instance until it is changed. The source file is only read, so its own history is not at risk. The opening comment says every block the header points to is written again, so it needs a sentence on this exception.

A test should compact one source that has an undo table twice. With the default, the new header should have an undo position other than -1, with identical bytes behind it. With the setting on, the position should be -1 and the models should still read back the same. A source without an undo table should give -1 both ways. Readers probably accept -1 already, since a source can have it today. It still has to be checked that no other stored block refers to undo entries.

@@ -6,7 +6,7 @@
  * sit in a serialized key-to-positions map, the extra table. The steps share work fields holding
  * destination positions, so each save step depends on the load and convert steps before it.
  * Registered rearrangers, keyed by model type, may transform each model's bytes while they are
- * copied.
+ * copied. The undo table is the one block that a caller can ask to leave out of the destination.
  */
 package com.zenvitec.df.model;
 
@@ -164,8 +164,27 @@
      */
     public static class TooRecentVersionException extends Exception {}
     
+    /**
+     * Chooses whether the undo table is left out of the destination. The default is false, which
+     * copies it. When true, the destination is written like one whose source has no undo table, so
+     * the undo history is not available in the compacted file. The source file keeps its own.
+     * 
+     * Call this before starting a compaction. The setting stays in force for later runs on the
+     * same instance until it is changed.
+     */
+    public void setUndoTableOmitted(boolean undoTableOmitted)
+    {
+        this.undoTableOmitted = undoTableOmitted;
+    }
+    
     //----------------------------------------------------------------------
     // privates
+    
+    /**
+     * Caller's setting, not work state: true makes convertUndoTable skip the undo block even when
+     * the source has one.
+     */
+    private boolean undoTableOmitted = false;
     
     private StateData srcStateData = null;
     /**
@@ -500,8 +519,9 @@
     private void convertUndoTable() throws Exception
     {
         StateDataHeader sdHeader = srcStateData.getHeader();
-        // A source without an undo table leaves undoTablePos at -1.
-        if(-1 != sdHeader.getUndoTablePos())
+        // A source without an undo table leaves undoTablePos at -1, and so does a caller's request
+        // to omit the table; in that case the block is not even read.
+        if(!undoTableOmitted && -1 != sdHeader.getUndoTablePos())
         {
             // The undo block is copied byte for byte.
             byte[] data = srcStateData.readData(sdHeader.getUndoTablePos());
